ToastDialogFragment is harder to read than its small job deserves. The same cipher class is used under two different names, the message and the animated flag outlive the only method that needs them, the animation view is set up in two near-identical branches, and several callbacks and overrides do nothing. Please tidy the fragment so that each thing is stated once and only meaningful code remains. Behaviour must stay exactly as it is: the same argument keys and defaults, the same animation for each flag value, dismissal when the animation ends, and no window dim.

The fragment has a short job: read a message and a flag from its arguments, show the message, play one of two animations, dismiss itself when the animation ends, and keep the window undimmed. The code that does this is longer than the job because several things are written twice or written out with no effect. None of it is a bug, so the whole value of the work lies in making the fragment easier to read without changing what it does.

The most confusing part is the cipher import. app.crypto.StringCipher is imported once as ByteStringDecoder and once as StringDecoder. The message key is decoded through the first alias and the animated key, on the very next line, through the second. A reader naturally assumes two different decoders and looks for a difference that does not exist. I keep StringDecoder, because most of the calls already use it, and move the remaining two calls to it. The byte arrays and the integer arguments, such as 90 for the message key and 151 in the companion initialiser, stay exactly as they are, since they are the real inputs and I have no reason to touch them.

Next come the message and animated properties. Both are private vars with initial values, and both are assigned and read only in onActivityCreated. As properties they suggest state that other lifecycle methods depend on, and their defaults are stated twice: once in the initialiser and once in the getString or getBoolean call. I prefer local vals in onActivityCreated. Each is a safe call on arguments followed by an elvis default, so the value and its fallback sit in a single expression and cannot be reassigned later.

The defaults need care. With no arguments, the present code skips the let block, so message stays "" and animated stays true. The local versions give the same values, because the safe call yields null and the elvis operator supplies "" or true. With arguments that lack a key, the two-parameter getString and getBoolean return the defaults passed to them, as they do today. The decoder calls for the keys also remain conditional: Kotlin does not evaluate the parameters of a safe call when its receiver is null, so a fragment without arguments still does not decode either key.

The choice of animation is the clearest duplication. Both branches call setAnimation on the same view, and only the decoded asset differs. The condition is also negated, so the false case comes first and the reader has to turn it around. I choose the asset in an if expression with the positive case first and call setAnimation once. The mapping must survive the inversion: a true flag still decodes with 81 and a false flag still decodes with 150. This is the one place where a careless rewrite could silently swap the animations, so it deserves the closest review.

Two inputs show the equivalence. Take arguments that hold the message "You won" and a false flag under the decoded keys. Today message becomes "You won", the negated condition holds, and the view receives the asset decoded with 150. In the new form, the local message is "You won", the positive condition fails, and the else branch gives the same asset. Now take a fragment with null arguments. Today the text is empty and the asset is the one decoded with 81; the new form gives an empty text and the same asset.

The listener is an anonymous Animator.AnimatorListener with four overrides, of which only onAnimationEnd has a body that does something. AnimatorListenerAdapter in the same android.animation package exists for this case: it implements the interface with empty methods, so only onAnimationEnd has to be written. It is still an AnimatorListener, so addAnimatorListener accepts it. The cancel, repeat and start callbacks remain no-ops, and the end callback still calls dismissAllowingStateLoss, together with the comment that explains why state loss is allowed.

Since setAnimation, playAnimation and addAnimatorListener all target binding.animationView, I group them in one apply block. I keep their order, with playAnimation before the listener is registered. Registering first might look tidier, but it would change the moment at which the listener becomes active, and this work has no need for that. I also considered separate helper functions for reading the arguments and starting the animation. Each would have a single caller, and the method is short enough once the repetition is gone, so they would only add names to follow.

In onStart, the dim code uses a safe call on attributes followed by a plain also. That safe call protects nothing: if attributes were null, the also block would still run and would assign null back to the window. A single assignment, attributes set to attributes.apply with dimAmount at 0.0f, says the same thing directly. I keep the assignment back instead of only mutating the object, because the window picks up the change through its setter. Window.setDimAmount would be shorter still, but it is a different framework path, and I would rather keep the one in use. The safe calls on dialog and window stay, because both can be null.

The onDestroyView override only calls super, so the inherited method behaves identically without it. The class is final by Kotlin's default, so no subclass can depend on the override either. The companion initialiser is a different matter: its comment says that the results are unused and that the calls run when the class is loaded. I leave both calls in place and in the same order, and change only the alias of the second one.

Callers should notice nothing. The class name, its constructor and its public overrides other than the redundant one are unaffected, and the argument keys come from the same decoder calls. The properties that become locals are private, so no other file can refer to them.

A test should pin down the points where a slip would be visible. It should cover a fragment without arguments, one with a message and a true flag, and one with a false flag, and check the displayed text and the chosen asset in each case. It should also check that the end of the animation dismisses the dialog, and that the window's dimAmount is 0.0f after onStart. These checks probably need an instrumented or simulated Android environment, because they involve a real window and view.

@@ -7,6 +7,7 @@
 package app.lottery.dialog
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -15,7 +16,6 @@
 import app.base.framework.ui.fragment.BaseFragment
 import app.base.framework.ui.widget.drawable.guide.GuideBackgroundDrawable
 import app.modules.feature.magic.databinding.DocumentItemViews
-import app.crypto.StringCipher as ByteStringDecoder
 import extensions.view.dpToPx
 import app.crypto.StringCipher as StringDecoder
 
@@ -28,11 +28,6 @@
      * Assigned in onCreateDataBinding; reading it before that call throws because it is lateinit.
      */
     private lateinit var binding: DocumentItemViews
-    /**
-     * Stays empty when there are no arguments or the key is missing.
-     */
-    private var message: String = ""
-    private var animated: Boolean = true
 
     override fun getDialogHeight(): Int {
         return ViewGroup.LayoutParams.WRAP_CONTENT
@@ -59,64 +54,46 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        arguments?.let {
-            // The argument keys are produced by the decoder at runtime, so callers must store the
-            // values under the same decoded keys.
-            message = it.getString(ByteStringDecoder.decode(byteArrayOf(), 90), "")
-            animated = it.getBoolean(StringDecoder.decode(byteArrayOf(), 95), true)
+        // The argument keys are produced by the decoder at runtime, so callers must store the
+        // values under the same decoded keys. Without arguments the message is empty and the flag
+        // is true.
+        val message = arguments?.getString(StringDecoder.decode(byteArrayOf(), 90), "") ?: ""
+        val animated = arguments?.getBoolean(StringDecoder.decode(byteArrayOf(), 95), true) ?: true
+        binding.messageView.text = message
+        // The flag only selects the asset; either way the same view plays it.
+        val animationAsset = if (animated) {
+            StringDecoder.decode(byteArrayOf(), 81)
+        } else {
+            StringDecoder.decode(byteArrayOf(), 150)
         }
-        binding.messageView.text = message
-        // A false flag selects one asset and a true flag the other; either way the same view plays
-        // it.
-        if (!animated) {
-            binding.animationView.setAnimation(StringDecoder.decode(byteArrayOf(), 150))
-        } else {
-            binding.animationView.setAnimation(StringDecoder.decode(byteArrayOf(), 81))
+        binding.animationView.apply {
+            setAnimation(animationAsset)
+            playAnimation()
+            addAnimatorListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Dismissing allowing state loss avoids an exception if the host state was
+                    // already saved when the animation finishes.
+                    dismissAllowingStateLoss()
+                }
+            })
         }
-        binding.animationView.playAnimation()
-        binding.animationView.addAnimatorListener(object : Animator.AnimatorListener {
-
-            override fun onAnimationEnd(animation: Animator) {
-                // Dismissing allowing state loss avoids an exception if the host state was already
-                // saved when the animation finishes.
-                dismissAllowingStateLoss()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-                //ignore
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-        })
     }
 
     override fun onStart() {
         super.onStart()
         dialog?.window?.apply {
-            attributes?.apply {
-                // A zero dim amount leaves the screen behind the dialog at full brightness.
-                dimAmount = 0.0f
-            }.also {
-                // The edited attributes are assigned back because changes to the attributes object
-                // take effect only through the window's attributes setter.
-                attributes = it
-            }
+            // A zero dim amount leaves the screen behind the dialog at full brightness. The edited
+            // attributes are assigned back because changes to the attributes object take effect
+            // only through the window's attributes setter.
+            attributes = attributes.apply { dimAmount = 0.0f }
         }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     companion object {
         init {
             // The results are unused; the calls run when the class is loaded.
             StringDecoder.decode(byteArrayOf(), 224)
-            ByteStringDecoder.decode(byteArrayOf(), 151)
+            StringDecoder.decode(byteArrayOf(), 151)
         }
     }
 }
